Deleting a saved answer by assignment leaves the shared database reference open. Every read of offline answers opens and closes the database through the shared reference count, but the delete path only opens it. After one delete, the count never falls back to zero, so the database stays open for the life of the process. The read path also leaks its reference and its cursor if the query or a row read throws. Every operation on the answer table should release exactly what it opened, whether it succeeds or fails.

The answer table reaches the shared SQLite database through DatabaseManager. The class header says it does this by reference count: each openDatabase call takes a reference, and closeDatabase gives one back. When the last reference is returned, the database is actually closed. queryAnswers follows that rule on the happy path. It opens the database, runs the query, drains the cursor, closes the cursor, and then calls closeDatabase. The comment near the end of that method explains the order: the cursor must go first because closeDatabase may close the database underneath it.

deleteAnswerByAssignmentId does not follow the rule. It calls openDatabase, builds the where clause on assignmentId, returns the result of delete(...) > 0, and never calls closeDatabase. The answer service uses this method to drop an answer once it has been handled, so it runs in normal operation and not only in corner cases. Each call leaves one reference taken.

Here is a concrete sequence, starting from a count of zero. A delete raises the count to 1 and leaves it there. A later getOfflineAnswers raises it to 2 and then lowers it to 1, so its closeDatabase no longer reaches zero. The database that queryAnswers expects to close stays open. Every further delete adds one more stuck reference. Under the new lines, the delete goes 0 to 1 and back to 0, the query goes 0 to 1 and back to 0, and the database really closes after each one. That matches what the header already claims for reads.

The second weakness is in queryAnswers itself. The openDatabase call, the query, and the row loop sit in a straight line with no try block. If super.query throws, or any getter inside the loop throws, neither cursor.close nor closeDatabase runs. An SQLiteException from a locked or corrupt database would do it, and so would a column read failing. This leaks the same reference as the delete path, and it also leaks the cursor. Both failures have one root: the open is not tied to a close on every path out of the method. So I am treating them as one fix, not two.

For deleteAnswerByAssignmentId, I wrap everything after the open in try/finally and call closeDatabase in the finally block. The method still returns delete(...) > 0 from inside the try, so callers get the same boolean as today. The where clause and its arguments move inside the try unchanged. The comment about matching every user and type stays true, because the selection is not touched.

For queryAnswers, I keep the open as the first statement, so a failed open has nothing to release. The cursor is declared as null before a try block. The column array, sort order, query, loop and return of the array all go inside the try. The finally block closes the cursor if one was obtained, then calls closeDatabase. That keeps the documented order, cursor before database, and I move that comment into the finally block with wording that says both calls now run on failure too. The column array, the index-based reads, the JSON keys, the sort on assignmentId descending, and the empty-result behaviour stay exactly as they are. Only the indentation changes, so getOfflineAnswers returns the same array for the same rows.

I considered a separate closing step after the loop plus a catch block that closes and rethrows. That would duplicate the close sequence in two places and still miss an early return added later. A single finally block is the idiom that makes "release exactly what was opened" hold by construction.

I also considered having getOfflineAnswers own the open and close, with queryAnswers taking the database as a parameter. That moves the problem without solving it, and the delete path would still need its own handling. Keeping the open and its matching close inside the same method keeps each pairing readable in one place.

There is one assumption I have to state. The base SQLTable.delete, like super.query, probably only runs the statement and does not release a DatabaseManager reference itself. queryAnswers calling closeDatabase after super.query is strong evidence that the base methods leave that to the table. Still, it has to be checked before this lands. If delete did close on its own, the new finally block would drop the count one step too far.

One edge case is a query that throws before any cursor exists. The null check in the finally block skips cursor.close, and the database reference is still returned. Another is a cursor that throws partway through the loop. The partial JsonArray is discarded with the exception, both resources are released, and the exception reaches the caller as it does today. The method swallows nothing, so callers see the same failures they would see now, minus the leak.

The empty-result case does not change. moveToFirst on an empty cursor leaves it after the last row, the loop body never runs, and an empty array is returned. The finally block then closes the cursor and the database exactly as the straight-line code did.

The class header currently says the database is closed "once the cursor is drained". After this change that describes only the success path of reads, and it says nothing about deletes. I will reword it to say that every operation returns its reference on every path, including deleteAnswerByAssignmentId. That way the header no longer implies the delete path is exempt.

A test should pin down the balance itself. The first check is that, starting from a closed database, a call to deleteAnswerByAssignmentId leaves the database closed afterwards, both when a row matched and when none did. The second check is that getOfflineAnswers leaves it closed after returning both a non-empty and an empty array. The third check makes the query fail, for example by corrupting or locking the database in an instrumented test. It should assert that the exception propagates and that the reference count returns to where it started. Finally, a sequence of delete followed by getOfflineAnswers should end with the database actually closed, which fails today.

@@ -1,8 +1,10 @@
 /*
  * Stores saved answers in the "answer" SQLite table, one row per assignment, and reads them back
  * as Gson JSON. The schema comes from getColumnDefinitions and getUniqueConstraint, which the
- * SQLTable base class consumes. Reads go through queryAnswers, which opens the shared database
- * through DatabaseManager's reference count and closes it once the cursor is drained. The int
+ * SQLTable base class consumes. Every operation opens the shared database through
+ * DatabaseManager's reference count and returns that reference on every path, success or
+ * failure: queryAnswers closes its cursor and then the database, and deleteAnswerByAssignmentId
+ * closes the database once the delete has run. The int
  * TYPE_ and FLAG_ constants are the values stored in the type and flag columns, and
  * getOfflineAnswers filters on them.
  */
@@ -125,9 +127,15 @@
         // Matches the assignment for every user and type; because assignmentId is unique, at most
         // one row is removed.
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        final String whereClause = Columns.COLUMN_ASSIGNMENT_ID + "=?";
-        final String[] whereArgs = new String[]{String.valueOf(assignmentId)};
-        return delete(database, whereClause, whereArgs) > 0;
+        try {
+            final String whereClause = Columns.COLUMN_ASSIGNMENT_ID + "=?";
+            final String[] whereArgs = new String[]{String.valueOf(assignmentId)};
+            return delete(database, whereClause, whereArgs) > 0;
+        } finally {
+            // Balances the openDatabase call above, so the shared database can close once the
+            // last reference is released.
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -147,48 +155,55 @@
      */
     private JsonArray queryAnswers(String selection, String[] selectionArgs) {
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // The index passed to each cursor getter below is the position in this array, so
-        // reordering it means renumbering those reads.
-        final String[] columns = new String[]{Columns.COLUMN_TASK_QUESTION,
-                Columns.COLUMN_ASSIGNMENT_ID, Columns.COLUMN_ASSIGNMENT_CONTENT,
-                Columns.COLUMN_ASSIGNMENT_CACHE_CONTENT, Columns.COLUMN_CREATE_TIME,
-                Columns.COLUMN_UPDATE_TIME, Columns.COLUMN_USER_ID, Columns.COLUMN_FLAG,
-                Columns.COLUMN_TYPE};
-        String sortOrder = Columns.COLUMN_ASSIGNMENT_ID + " DESC";
-        final Cursor cursor = super.query(database, columns, selection, selectionArgs, sortOrder);
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        JsonArray answers = new JsonArray();
-        while (!cursor.isAfterLast()) {
-            JsonObject obj = new JsonObject();
-            String taskQuestion = cursor.getString(0);
-            long assignmentId = cursor.getLong(1);
-            String content = cursor.getString(2);
-            String cacheContent = cursor.getString(3);
-            String createTime = cursor.getString(4);
-            // updateTime is read as a number while createTime stays text, so the two come out in
-            // the JSON in different forms.
-            long updateTime = cursor.getLong(5);
-            long userId = cursor.getLong(6);
-            int flag = cursor.getInt(7);
-            int type = cursor.getInt(8);
-            obj.addProperty(Columns.COLUMN_TASK_QUESTION, taskQuestion);
-            obj.addProperty(Columns.COLUMN_ASSIGNMENT_ID, assignmentId);
-            obj.addProperty(Columns.COLUMN_ASSIGNMENT_CONTENT, content);
-            obj.addProperty(Columns.COLUMN_ASSIGNMENT_CACHE_CONTENT, cacheContent);
-            obj.addProperty(Columns.COLUMN_CREATE_TIME, createTime);
-            obj.addProperty(Columns.COLUMN_UPDATE_TIME, updateTime);
-            obj.addProperty(Columns.COLUMN_USER_ID, userId);
-            obj.addProperty(Columns.COLUMN_FLAG, flag);
-            obj.addProperty(Columns.COLUMN_TYPE, type);
-            answers.add(obj);
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            // The index passed to each cursor getter below is the position in this array, so
+            // reordering it means renumbering those reads.
+            final String[] columns = new String[]{Columns.COLUMN_TASK_QUESTION,
+                    Columns.COLUMN_ASSIGNMENT_ID, Columns.COLUMN_ASSIGNMENT_CONTENT,
+                    Columns.COLUMN_ASSIGNMENT_CACHE_CONTENT, Columns.COLUMN_CREATE_TIME,
+                    Columns.COLUMN_UPDATE_TIME, Columns.COLUMN_USER_ID, Columns.COLUMN_FLAG,
+                    Columns.COLUMN_TYPE};
+            String sortOrder = Columns.COLUMN_ASSIGNMENT_ID + " DESC";
+            cursor = super.query(database, columns, selection, selectionArgs, sortOrder);
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+            // runs.
+            cursor.moveToFirst();
+            JsonArray answers = new JsonArray();
+            while (!cursor.isAfterLast()) {
+                JsonObject obj = new JsonObject();
+                String taskQuestion = cursor.getString(0);
+                long assignmentId = cursor.getLong(1);
+                String content = cursor.getString(2);
+                String cacheContent = cursor.getString(3);
+                String createTime = cursor.getString(4);
+                // updateTime is read as a number while createTime stays text, so the two come out
+                // in the JSON in different forms.
+                long updateTime = cursor.getLong(5);
+                long userId = cursor.getLong(6);
+                int flag = cursor.getInt(7);
+                int type = cursor.getInt(8);
+                obj.addProperty(Columns.COLUMN_TASK_QUESTION, taskQuestion);
+                obj.addProperty(Columns.COLUMN_ASSIGNMENT_ID, assignmentId);
+                obj.addProperty(Columns.COLUMN_ASSIGNMENT_CONTENT, content);
+                obj.addProperty(Columns.COLUMN_ASSIGNMENT_CACHE_CONTENT, cacheContent);
+                obj.addProperty(Columns.COLUMN_CREATE_TIME, createTime);
+                obj.addProperty(Columns.COLUMN_UPDATE_TIME, updateTime);
+                obj.addProperty(Columns.COLUMN_USER_ID, userId);
+                obj.addProperty(Columns.COLUMN_FLAG, flag);
+                obj.addProperty(Columns.COLUMN_TYPE, type);
+                answers.add(obj);
+                cursor.moveToNext();
+            }
+            return answers;
+        } finally {
+            // The cursor is closed before closeDatabase because that call closes the database
+            // when this was the last open reference; both run even when the query or a read
+            // fails, so no reference is left behind.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
-        // The cursor is closed before closeDatabase because that call closes the database when
-        // this was the last open reference.
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return answers;
     }
 }
